When the gallery shows banners between images, the pager trusts the two position maps it is handed. A banner without an image URL still takes up a page, and that page shows the first image again. A page with no entry does the same. An image that no page maps to can never be reached, and the page count includes slots that show nothing of their own. The pager should lay out its pages so that each page shows exactly one usable banner or one image and every image has exactly one page. Callers also need a way to turn a position in the layout they handed over into the page that now shows it.

Today the adapter takes `gridPositions` and `pageIndexMap` from the caller and uses them as they are. `getItem` looks up the page in `gridPositions`. If it finds a banner index, it builds a banner fragment, but only when the banner has an image URL. Otherwise the position falls through to `pageIndexMap.get(position)`. A missing key there reads as 0, so the page shows the first image. `getCount` adds `gridPositions.size()` to `images.size()`, so every banner slot counts as a page whether or not it can be shown. Nothing checks that the image indices are in range, that each image appears once, or that every image appears at all.

Take three images A, B, C and two banners: X with an image URL and Y without one. The caller passes `gridPositions` {1→0, 3→1} and `pageIndexMap` {0→0, 2→1, 4→2}. Today `getCount` returns 3 + 2 = 5. Page 3 belongs to Y, which has no URL, so it falls through to `pageIndexMap.get(3)`, which is 0. The user sees A a second time between B and C. `mapGridToPage(3)` returns -1 for that page because `gridPositions` has the key, so the activity treats it as an extra item, while the adapter tracks an image fragment there. The count, the fragments and the numbering no longer agree.

Now take a second input. The images are A, B, C, `pageIndexMap` is {0→0, 1→0, 2→1} and `gridPositions` is {3→0}. Today the count is 4 and the pages are A, A, B, X. C is in the list but no page ever shows it.

The root cause is that the adapter has no model of its own pages. It reads two loosely coupled maps on demand, and the comments spell out the contract that "the maps and the list must agree". The adapter is the one place that knows both the images and the banners, so it is the right place to enforce that agreement. I want the setters to keep the caller's maps as a request and to derive a cleaned layout from them. I will then store that layout back into `gridPositions` and `pageIndexMap`.

Storing the cleaned layout in the existing fields matters. `getItem`, `getCount`, `mapGridToPage`, `keyToPosition` and `pageForImageIndex` all read those two fields, and none of their logic needs to change. `getCount` becomes right simply because every kept image has exactly one page and `gridPositions.size()` only counts showable banners. `pageForImageIndex` always finds its key for a valid index, so `replaceImage` always reaches the right fragment. The other way would be to add checks in each of these methods, skipping bad banners in `getItem` and recomputing counts on the fly. That spreads the same rule over five places and still leaves the numbering with gaps, because ViewPager pages must run 0..count-1 without holes.

The cleaning rule follows from what `getItem` did. The rebuild walks the union of both maps' keys in ascending order, which `keyAt` gives because SparseIntArray keeps keys sorted. For each requested page, a banner entry wins if its index is within `extraItems` and the banner has an image URL. Otherwise the page falls back to an image entry for the same key, as `getItem`'s fall-through did. That image entry is used only if its index is below `images.size()` and the image has not been placed already. A requested page that yields neither is dropped. Negative keys are dropped too, since a pager never asks for them. Kept pages get consecutive numbers from 0. After the walk, any image that no kept page shows is appended at the end in list order, so no image becomes unreachable. The banner check moves into a small static helper so that `getItem` and the rebuild use exactly the same test.

For the first example, the new layout is 0:A, 1:X, 2:B, 3:C, and the count is 4. Y's page is gone. `mapGridToPage(3)` now returns `pageIndexMap.get(3)` + 1 = 2 + 1 = 3, so C is numbered as the third image. `keyToPosition(2)` returns 3, where C now sits. For the second example, the duplicate at requested page 1 is dropped and C is appended. The layout is 0:A, 1:B, 2:X, 3:C, again with a count of 4, and every image has exactly one page.

The caller computed its maps in its own numbering, and it may hold positions in that numbering, such as a starting position. I therefore record, for each requested key, the page that now shows it. A dropped key points to the page that follows it. A new public lookup returns that page. For a position that had no entry, it returns the page of the next recorded key. It clamps the result to the last page and returns -1 when there are no pages. Without banners, pages and images share indices, so it returns the position unchanged, the same way `mapGridToPage` and `keyToPosition` treat that case.

The activity calls `setPageIndexMap` and then `setGridPositions`. I make each setter rebuild from whatever has been requested so far, treating a missing map as empty. After the first call, the layout holds images only. After the second, it holds the full layout. Either order works, and both fields are non-null after either setter has run. The rebuild never mutates the caller's SparseIntArrays. It builds fresh ones, so the activity's own copies keep their meaning. The rebuild also works when `images` is null, which gives no image pages, and when `extraItems` is null, where the range check rejects every banner index before `get` is called.

The constructor comment says the maps must be set before the pager asks for pages. That contract stays, and I will extend the comment. Fragments already created are cached in `fragmentsByPosition` and by FragmentPagerAdapter under their old position. A rebuild after the adapter has been attached would leave them at stale positions, so the layout still has to be set up front. I am not clearing `fragmentsByPosition` in the rebuild, because `getFragment` callers rely on what is tracked there.

The comments in `getItem` that describe the fall-through to the first image and the "maps and the list must agree" warning become false. I will rewrite them to say that the layout guarantees a URL on every banner page, an entry for every image page and in-range indices. The old fall-through code stays as a defensive path. The `getCount` comment's example also needs rewording. Ten images and two showable banners still give 12 pages, but a banner without a URL now adds none.

A caller would notice three differences. Page counts shrink when banners lack an image URL or when the banner map contains out-of-range indices. Images that were unreachable now appear at the end. `keyToPosition` and `mapGridToPage` now report cleaned pages. When the caller's maps were already consistent, the cleaned layout equals the requested one key for key, and nothing changes for it.

A test should pin down both examples above, checking `getCount`, `mapGridToPage` for each page and `keyToPosition`. It should cover a banner index beyond `extraItems`, an image index at `images.size()`, a key present in both maps with a usable banner and with an unusable one, and setters called in either order. It should also cover the lookup for a dropped key, for a key after the last page and for a gap key. Finally, with no banners, the lookup must return its input.

@@ -33,6 +33,12 @@
     private int screenWidth;
     private SparseIntArray gridPositions;
     private SparseIntArray pageIndexMap;
+    // The maps as handed in by the caller. gridPositions and pageIndexMap hold the cleaned layout
+    // that is built from them.
+    private SparseIntArray requestedGridPositions;
+    private SparseIntArray requestedPageIndexMap;
+    // Maps a page position of the requested layout to the page that shows it in the cleaned layout.
+    private final SparseIntArray requestedToPage = new SparseIntArray();
     private int selectedPosition;
     private GalleryImageListener actionListener;
 
@@ -49,8 +55,10 @@
         this.extraItems = mediaItems;
 
         this.images = images;
-        // This flag is fixed at construction. When it is true, setGridPositions and
-        // setPageIndexMap must be called before the pager asks for pages or a count.
+        // This flag is fixed at construction. When it is true, the layout must be set through
+        // setGridPositions and setPageIndexMap before the pager asks for pages or a count. Each
+        // setter rebuilds the layout, so it should run before the adapter is attached: fragments
+        // that already exist keep the position they were created for.
         if (mediaItems != null && !mediaItems.isEmpty()) {
             this.hasExtraItems = true;
         }
@@ -64,13 +72,12 @@
         // Search in the extra items
         if (hasExtraItems) {
             // gridPositions maps a page position to an index in extraItems. A missing key reads as
-            // -1, which marks the page as an image page.
+            // -1, which marks the page as an image page. The layout only keeps banners that can be
+            // shown, so a banner page always has an image URL and the check below always passes.
             int pos = gridPositions.get(position, -1);
             if (pos != -1) {
                 final Banner adMedia = extraItems.get(pos);
-                // A banner without an image URL gets no banner page here. Its position falls
-                // through to the image lookup below.
-                if (adMedia != null && !EmptyUtils.isEmptyString(adMedia.imageUrl)) {
+                if (isShowableBanner(adMedia)) {
                     fragment = GalleryImageFragment.newUrlInstance(adMedia.imageUrl,
                             adMedia.url, position, true);
                     fragmentsByPosition.put(position, fragment);
@@ -78,15 +85,15 @@
                 }
             }
 
-            // pageIndexMap maps a page position to an image index. A missing key reads as 0, so a
-            // page that is not mapped shows the first image.
+            // pageIndexMap maps a page position to an image index. The layout gives every page
+            // that is not a banner page an entry, so the default of 0 is not reached.
             int mapV = pageIndexMap.get(position);
             imgPosition = mapV;
 
         }
 
         if (images != null) {
-            // imgPosition must be below images.size(), so the maps and the list must agree.
+            // The layout only holds image indices below images.size(), each of them once.
             Image b = images.get(imgPosition);
             if (b != null && b.isVideo) {
                 fragment = VideoPageFragment.newInstance(b, imgPosition, screenWidth);
@@ -110,8 +117,13 @@
 
     }
 
+    /**
+     * Sets which pages show a banner, as a map from page position to an index in the banner list.
+     * The map is not changed; the adapter builds its own layout from it, see {@link #rebuildLayout()}.
+     */
     public void setGridPositions(SparseIntArray gridPositions) {
-        this.gridPositions = gridPositions;
+        this.requestedGridPositions = gridPositions;
+        rebuildLayout();
     }
 
     /**
@@ -125,8 +137,91 @@
         }
     }
 
+    /**
+     * Sets which pages show an image, as a map from page position to an index in the image list.
+     * The map is not changed; the adapter builds its own layout from it, see {@link #rebuildLayout()}.
+     */
     public void setPageIndexMap(SparseIntArray pageIndexMap) {
-        this.pageIndexMap = pageIndexMap;
+        this.requestedPageIndexMap = pageIndexMap;
+        rebuildLayout();
+    }
+
+    /**
+     * Builds the page layout from the requested maps. A map that was not set yet counts as empty.
+     * Requested pages are taken in ascending order. A banner entry is kept if its index lies in the
+     * banner list and the banner has an image URL; otherwise an image entry for the same page is
+     * used, if its index lies in the image list and that image has no page yet. Pages that keep
+     * neither, and negative pages, are dropped. Images that no page shows are appended at the end
+     * in list order. Kept pages are numbered from 0 without gaps, so every page below getCount()
+     * shows one banner or one image, and every image has exactly one page.
+     */
+    private void rebuildLayout() {
+        final SparseIntArray grid = new SparseIntArray();
+        final SparseIntArray index = new SparseIntArray();
+        requestedToPage.clear();
+
+        final int imageCount = images != null ? images.size() : 0;
+        final int bannerCount = extraItems != null ? extraItems.size() : 0;
+        final boolean[] placed = new boolean[imageCount];
+
+        final int gridSize = requestedGridPositions != null ? requestedGridPositions.size() : 0;
+        final int mapSize = requestedPageIndexMap != null ? requestedPageIndexMap.size() : 0;
+        int page = 0;
+        int g = 0;
+        int m = 0;
+        while (g < gridSize || m < mapSize) {
+            final int gridKey = g < gridSize ? requestedGridPositions.keyAt(g) : Integer.MAX_VALUE;
+            final int mapKey = m < mapSize ? requestedPageIndexMap.keyAt(m) : Integer.MAX_VALUE;
+            final int key = Math.min(gridKey, mapKey);
+            final boolean fromGrid = g < gridSize && gridKey == key;
+            final boolean fromMap = m < mapSize && mapKey == key;
+
+            if (key >= 0) {
+                boolean shown = false;
+                // A banner entry wins over an image entry for the same page.
+                if (fromGrid) {
+                    final int banner = requestedGridPositions.valueAt(g);
+                    if (banner >= 0 && banner < bannerCount && isShowableBanner(extraItems.get(banner))) {
+                        grid.put(page, banner);
+                        shown = true;
+                    }
+                }
+                if (!shown && fromMap) {
+                    final int image = requestedPageIndexMap.valueAt(m);
+                    if (image >= 0 && image < imageCount && !placed[image]) {
+                        index.put(page, image);
+                        placed[image] = true;
+                        shown = true;
+                    }
+                }
+                // A dropped page leads to the page that now follows it.
+                requestedToPage.put(key, page);
+                if (shown) {
+                    page++;
+                }
+            }
+
+            if (fromGrid) {
+                g++;
+            }
+            if (fromMap) {
+                m++;
+            }
+        }
+
+        for (int n = 0; n < imageCount; n++) {
+            if (!placed[n]) {
+                index.put(page, n);
+                page++;
+            }
+        }
+
+        this.gridPositions = grid;
+        this.pageIndexMap = index;
+    }
+
+    private static boolean isShowableBanner(Banner banner) {
+        return banner != null && !EmptyUtils.isEmptyString(banner.imageUrl);
     }
 
     /**
@@ -156,6 +251,27 @@
     public int keyToPosition(int keyIndex) {
         // With banners, keyIndex must be below pageIndexMap.size().
         return hasExtraItems ? pageIndexMap.keyAt(keyIndex) : keyIndex;
+    }
+
+    /**
+     * Maps a page position of the layout passed to {@link #setGridPositions(SparseIntArray)} and
+     * {@link #setPageIndexMap(SparseIntArray)} to the page that shows it. A dropped or unmapped
+     * position leads to the page that follows it, and positions past the end lead to the last page.
+     *
+     * @param requestedPosition page position as the caller laid it out
+     * @return the page position, or -1 when there are no pages
+     */
+    public int pageForRequestedPosition(int requestedPosition) {
+        if (!hasExtraItems) {
+            return requestedPosition;
+        }
+        final int count = getCount();
+        for (int k = 0; k < requestedToPage.size(); k++) {
+            if (requestedToPage.keyAt(k) >= requestedPosition) {
+                return Math.min(requestedToPage.valueAt(k), count - 1);
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -282,9 +398,9 @@
     public int getCount() {
         int size = images != null ? images.size() : 0;
         if (hasExtraItems) {
-            // The page count is the images plus the banner slots. For example, 10 images and 2
-            // gridPositions entries give 12 pages. gridPositions must be set before this runs when
-            // banners exist.
+            // The page count is the images plus the banner pages the layout kept. For example, 10
+            // images and 2 showable banners give 12 pages; a banner without an image URL adds no
+            // page. One of the layout setters must have run before this when banners exist.
             size = size + gridPositions.size();
         }
         return size;
